The video DAO can fetch one episode by its id, or the history and favourites lists, but it has no way to get every stored episode of one series. Showing a series' episodes with their watch progress needs that list, in episode order.

Today the reads are `query(vid)`, which returns a single row, and `queryLishi` and `queryShoucang`, which filter on the `isLishi` and `isShou` flags and sort by their timestamps. Every row carries a `pid`, but nothing selects on it. A screen that lists one series' episodes with their `position` and `watched` state would have to know each `vid` in advance and call `query` once per episode. I want one read that returns all rows for a given `pid`.

The new read follows the pattern of `query(vid)`. It builds a one-argument `RoomSQLiteQuery`, binds NULL or the string, and hands the statement to `__query`. That keeps cursor mapping, closing and statement release in one place. I can't reuse `bindText`, because it takes a `SupportSQLiteStatement` and the pooled query is not one, so the null check is written out as it is in `query`. I add it as a public method on the implementation. The interface lives elsewhere and would need the matching declaration before callers can reach it through `VideoModelDao`.

Ordering is the subtle part. `index` is stored as text, so a plain `ORDER BY \`index\`` sorts "10" before "2". I sort by `CAST(\`index\` AS INTEGER)` first and then by the raw `index` text to break ties. For episodes with index "2" and "10", plain text order gives "10", "2". The new order gives "2", "10". A non-numeric index casts to 0 and lands among the leading rows, and the text tiebreak keeps those in a stable order. A NULL index casts to NULL, which SQLite sorts first in ascending order.

A null `pid` binds NULL. NULL equals nothing, so the result is an empty list, never null, because `__query` always allocates a list. The class header says "the three reads share `__query`", which stops being true, so I reword it. A test should insert episodes of one series with indexes "1", "2" and "10", plus one row with another `pid`. It should check that only the first three come back, in numeric order, and that a null or unknown `pid` gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of the video DAO. Writes go through one cached INSERT OR REPLACE bound from
- * a VideoModel's twelve fields inside a transaction, and the three reads share __query, which
- * turns each cursor row back into a VideoModel. bindText here is also called by
+ * a VideoModel's twelve fields inside a transaction, and the reads, including the per-series
+ * queryByPid, share __query, which turns each cursor row back into a VideoModel. bindText here is
+ * also called by
  * TemplateFileModelDao_Impl, so its package-level access and null handling serve both DAOs.
  */
 package com.brarefen.wpsexcel.model.dao;
@@ -106,6 +107,20 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  // Every stored episode of one series. `index` is text, so it is sorted numerically first, with
+  // the raw text breaking ties, so that "2" comes before "10".
+  public List<VideoModel> queryByPid(final String pid) {
+    final String _sql = "SELECT * FROM VideoModel WHERE pid = ? ORDER BY CAST(`index` AS INTEGER), `index`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // As in query(vid), a null pid binds NULL, which matches no row, so the list comes back empty.
+    if (pid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, pid);
+    }
+    return __query(_statement);
+  }
+
   @Override
   public List<VideoModel> queryLishi() {
     return __query(RoomSQLiteQuery.acquire("SELECT * FROM VideoModel WHERE isLishi = 1 ORDER BY lishiTime DESC", 0));
